The service builds and sends its replies by hand in five places: the three bind outcomes, the failure reply for an unknown binder, and the reply to a two-way invoke. Each copy repeats the session stamping, the debug log and the IOException handling, and the copies have already drifted: the unknown-binder reply is squeezed onto one line and never logged at debug. I want all replies to leave through one shared path, so every reply carries the request's session and is logged and error-handled the same way. The bytes on the wire must not change.

Every reply this service sends has the same shape. A Message builder gets a type and a payload, the session of the request is wrapped in a UUID and set on it, the message is built, and connection.send is called inside a try that logs an IOException as "onTransact" and carries on. That pattern is written out once in each of the three bind branches (SERVICE, UNSUPPORTED_VERSION, UNKNOWN_SERVICE). It appears a fourth time, squeezed onto one line, in the failure reply for an unknown binder UUID, and a fifth time in the runnable that answers a two-way invoke.

The copies are not quite the same. The three bind branches log "send: " plus the message inside the try. The runnable logs before the try. The unknown-binder reply logs nothing at debug and chains setSession into a long one-liner. None of this is wrong today, but the important rule, that a reply echoes the request's session so the peer's own check accepts it, is written down only once, as a comment above the SERVICE branch's block. Anyone adding a new reply type has to copy the pattern a sixth time and remember the session. If it is forgotten, the reply goes out with an empty session. The peer's checkSession would then either adopt it or log a mismatch, and the reply would be dropped there.

So the change is a rewrite of how replies leave the service. I add one private static method to the class that takes the connection, the request's session and a Message builder that already carries its type and payload. It sets the session, builds, logs "send: " with the built message, and sends inside the same try/catch, logging the IOException with the same "onTransact" tag. The session rule becomes part of that method's contract, and the comment that explained it moves into its javadoc. The old comment in the SERVICE branch goes away, because the block it described is no longer there.

I pass a builder rather than a finished Message because the session is exactly the part I want the helper to own. If callers built the message themselves, they could still forget setSession, and the helper could only pass the message along. A builder also keeps each call site short: the type and the payload builder, and nothing else. Protobuf serializes fields in field-number order, not in the order the setters are called. So setting the session after the type and payload, where the old code set it between them, gives the same bytes.

I considered going further in the bind handling. I could declare one BindResult builder before the if/else chain and send once after it, since the else branch throws and never reaches a send. That would fold the three branches into one send site. But it means reshaping the whole chain, including the binder registration in the SERVICE branch. It also moves the RuntimeException for an unexpected type, which I want to leave where it is. Replacing the send block inside each branch with a single helper call gets the main benefit, one path for the session and the error handling, while keeping each branch's own payload construction unchanged.

The helper is static and uses only the static logger. That lets the anonymous Runnable in the invoke branch call it directly, as it already does with RPC.transactionUUID and RPC.binders. Inside the runnable, session and connection are already captured final locals, so nothing new has to be captured. The runnable's local named result, which held the built message, disappears. The resultBuilder it wrapped stays and is passed as the payload.

The ordering inside the runnable does not change in any way that matters. The Result builder is still filled with success or the exception text, and the invocation UUID is still set, before the reply goes out. The reply is still sent only under the same check that flags has no FLAG_ONEWAY bit. The transactionUUID cleanup still runs afterwards. The debug line still comes before the send, as it did there.

In the bind branches the debug log used to sit inside the try, just before connection.send. In the helper it sits just before the try. A debug call with a string that is already built does not throw IOException, so nothing that used to be caught is now left uncaught.

The one visible difference is the unknown-binder reply. It now gets the same "send: " debug line as every other reply, so at debug level a two-way call on a destroyed or unknown binder logs both the "Invalid jidl object" error and the reply it sends. One-way calls to an unknown binder still send nothing, since the helper is reached only inside the existing FLAG_ONEWAY check. Apart from that debug line, callers and the peer see no difference.

Two examples with values. First, a Bind for an unknown service name arrives with session A, and A is already the adopted session. Before, the UNKNOWN_SERVICE branch built a BindResult of type TypeUnknownService with an empty UnknownService. It wrapped that in a Message of type TypeBindResult with session A, logged "send: " and sent it. After, the branch builds the same BindResult and hands a TypeBindResult builder carrying it to the helper. The helper adds session A, logs the same text and sends the same bytes.

Second, a two-way Invoke with session A names a binder UUID that is not in RPC.binders. Before, the service logged the invalid-object error, built a Result with success false, the "invalid jidl object: " text and the invocation UUID, and sent a TypeResult message with session A without a debug line. After, the Result and the message bytes are the same, and a "send: " debug line comes first.

Nothing else has to change. checkSession and setSession keep their signatures and behaviour, so the checkSession call in Parcel and the setSession call in RPCClient compile and behave as before. The Result branch for incoming results and the Destroy branch send nothing, so they do not use the helper. The early return for a session mismatch still happens before any reply is built. So the session the helper stamps is always the one that was just adopted or already matched when the request was checked. onBind still must not return null, and the final else still throws for a type outside the three handled ones.

A test should pin the wire format, since that is what the peer depends on. Drive onData with a serialized Bind whose subclass onBind returns each of the three BindResult kinds. Capture what the connection is given, parse it back, and check the type, the session equal to the request's, and the payload: the binder UUID, the supported versions list, or an empty UnknownService. For the invoke path, one test should use an unknown binder with FLAG_ONEWAY clear and check for a TypeResult with success false, the exception text and the echoed invocation UUID. A matching test with FLAG_ONEWAY set should check that nothing is sent.

A last test should make connection.send throw IOException. It should check that onData still returns normally, so a failed send is logged and never spreads into the dispatch that runs under RPC.class. That matches the old behaviour of every copy, and it is the property the shared path now guarantees in one place.

@@ -199,6 +199,24 @@
         RPCService.sess = sess;
     }
 
+    /**
+     * Sends one reply on the connection the request arrived on. The reply is stamped with the
+     * session of the request it answers, so the peer's own session check accepts it; callers only
+     * set the type and payload. A failed send is logged and otherwise dropped, and the peer is not
+     * told.
+     */
+    private static void sendReply(final RPC.Connection connection, final ByteString session, final MessageProtoc.Message.Builder builder) {
+        final MessageProtoc.Message reply = builder
+                .setSession(UuidProtoc.UUID.newBuilder().setValue(session))
+                .build();
+        logger.debug("send: " + reply.toString());
+        try {
+            connection.send(reply.toByteArray());
+        } catch (IOException e) {
+            logger.error("onTransact", e);
+        }
+    }
+
     protected void onTransact(final RPC.Connection connection, final MessageProtoc.Message message) {
         logger.debug("onTransact: " + message.toString());
 
@@ -234,19 +252,9 @@
                 bindResultBuilder.setType(MessageProtoc.Message.BindResult.Type.TypeService);
                 bindResultBuilder.setService(bindService);
 
-                // The reply echoes the request's session so the peer's own session check accepts
-                // it.
-                MessageProtoc.Message bindResult = MessageProtoc.Message.newBuilder()
+                sendReply(connection, session, MessageProtoc.Message.newBuilder()
                         .setType(MessageProtoc.Message.Type.TypeBindResult)
-                        .setSession(UuidProtoc.UUID.newBuilder().setValue(session))
-                        .setBindResult(bindResultBuilder)
-                        .build();
-                try {
-                    logger.debug("send: " + bindResult.toString());
-                    connection.send(bindResult.toByteArray());
-                } catch (IOException e) {
-                    logger.error("onTransact", e);
-                }
+                        .setBindResult(bindResultBuilder));
             } else if (result.type == RPCService.BindResult.Type.UNSUPPORTED_VERSION) {
                 MessageProtoc.Message.BindResult.Builder bindResultBuilder = MessageProtoc.Message.BindResult.newBuilder();
 
@@ -258,17 +266,9 @@
                 bindResultBuilder.setType(MessageProtoc.Message.BindResult.Type.TypeUnsupportedVersion);
                 bindResultBuilder.setUnsupportedVersion(unsupportedVersionBuilder);
 
-                MessageProtoc.Message bindResult = MessageProtoc.Message.newBuilder()
+                sendReply(connection, session, MessageProtoc.Message.newBuilder()
                         .setType(MessageProtoc.Message.Type.TypeBindResult)
-                        .setSession(UuidProtoc.UUID.newBuilder().setValue(session))
-                        .setBindResult(bindResultBuilder)
-                        .build();
-                try {
-                    logger.debug("send: " + bindResult.toString());
-                    connection.send(bindResult.toByteArray());
-                } catch (IOException e) {
-                    logger.error("onTransact", e);
-                }
+                        .setBindResult(bindResultBuilder));
             } else if (result.type == RPCService.BindResult.Type.UNKNOWN_SERVICE) {
                 MessageProtoc.Message.BindResult.Builder bindResultBuilder = MessageProtoc.Message.BindResult.newBuilder();
 
@@ -277,17 +277,9 @@
                 bindResultBuilder.setType(MessageProtoc.Message.BindResult.Type.TypeUnknownService);
                 bindResultBuilder.setUnknownService(unknownServiceBuilder);
 
-                MessageProtoc.Message bindResult = MessageProtoc.Message.newBuilder()
+                sendReply(connection, session, MessageProtoc.Message.newBuilder()
                         .setType(MessageProtoc.Message.Type.TypeBindResult)
-                        .setSession(UuidProtoc.UUID.newBuilder().setValue(session))
-                        .setBindResult(bindResultBuilder)
-                        .build();
-                try {
-                    logger.debug("send: " + bindResult.toString());
-                    connection.send(bindResult.toByteArray());
-                } catch (IOException e) {
-                    logger.error("onTransact", e);
-                }
+                        .setBindResult(bindResultBuilder));
             } else {
                 // Treats any bind result type outside the three handled ones as a programming
                 // error.
@@ -322,11 +314,9 @@
                     resultBuilder.setSuccess(false);
                     resultBuilder.setException("invalid jidl object: " + RPC.toUUID(uuid));
                     resultBuilder.setInvocationUUID(UuidProtoc.UUID.newBuilder().setValue(invocationUUID));
-                    try {
-                        connection.send(MessageProtoc.Message.newBuilder().setType(MessageProtoc.Message.Type.TypeResult).setSession(UuidProtoc.UUID.newBuilder().setValue(session)).setResult(resultBuilder).build().toByteArray());
-                    } catch (IOException e) {
-                        logger.error("onTransact", e);
-                    }
+                    sendReply(connection, session, MessageProtoc.Message.newBuilder()
+                            .setType(MessageProtoc.Message.Type.TypeResult)
+                            .setResult(resultBuilder));
                 }
                 return;
             }
@@ -388,17 +378,9 @@
                         }
                         resultBuilder.setInvocationUUID(UuidProtoc.UUID.newBuilder().setValue(invocationUUID));
 
-                        MessageProtoc.Message result = MessageProtoc.Message.newBuilder()
+                        sendReply(connection, session, MessageProtoc.Message.newBuilder()
                                 .setType(MessageProtoc.Message.Type.TypeResult)
-                                .setSession(UuidProtoc.UUID.newBuilder().setValue(session))
-                                .setResult(resultBuilder)
-                                .build();
-                        logger.debug("send: " + result.toString());
-                        try {
-                            connection.send(result.toByteArray());
-                        } catch (IOException e) {
-                            logger.error("onTransact", e);
-                        }
+                                .setResult(resultBuilder));
                     }
                     if (!recursive && (flags & RPC.FLAG_ONEWAY) == 0) {
                         RPC.transactionUUID.set(null);
